The blocked-sender list on the advertising blocker screen is read from the database only once, when the screen is first created. If the table changes while another screen is open on top of it, the list is stale when the user comes back: the exception list, the text list and the edit screen all open on top of it. Entries that were added, edited or removed elsewhere do not appear until the screen is rebuilt. The list should always match what is stored whenever the screen comes back into view, without showing any row twice.

Today `onCreate` builds `_array` and `_adapter`, wires the UI and the sliding menu, and then calls `fillSampleData` once before attaching the listeners. `fillSampleData` opens the database, runs `select * from tbl7_data_smart`, and appends one `StructureSampleBSH` per row to `_array`. It then calls `notifyDataSetChanged`. Nothing ever runs that load again for the same instance. The add icon works around this by calling `finish()` and relying on a fresh instance to reload. The exception icon and `onAddNewClick` both start another screen and keep this one underneath. When the user presses back, the activity is only resumed, not recreated, so whatever it loaded at creation time is what they see.

That is the cause of the stale list. The data lives in `tbl7_data_smart` and can change while this screen is paused. `EditBShHActivity` probably edits these rows, and it navigates back by starting `BSHListView` again. The text list and exception screens probably touch related data as well. None of that is reflected here until the activity is destroyed and rebuilt.

The natural lifecycle point for "the screen is visible again" is `onResume`. It runs after `onCreate` and `onStart` on first launch and again every time the user returns from a screen on top. So I move the `fillSampleData` call out of `onCreate` into a new `onResume` override. The first launch still loads the rows exactly once. `onResume` runs after `listener()` has attached the click handlers, but the order does not matter because the load only touches the list. Every later return reloads as well.

Reloading more often exposes a second problem inside `fillSampleData`: it only ever appends. Called a second time, it would add every row again behind the existing ones. So the method has to empty `_array` before reading the cursor. The adapter wraps `_array` directly, so clearing the list and adding the fresh rows, followed by the existing `notifyDataSetChanged`, is enough for the view to show exactly the current table contents. I clear `_array` itself rather than calling `_adapter.clear()`. The rest of the method already works on the backing list and notifies the adapter once at the end. Clearing through the adapter would fire an extra notification with an empty list in between.

I considered an alternative the code itself suggests: copying the add icon's pattern and calling `finish()` before opening the exception screen too. That throws away the back stack the exception screen relies on. It also does nothing for `onAddNewClick` or for a plain back press from other screens. Reloading on resume handles all of those paths in one place. The add icon keeps its `finish()` because `AddBSH` returns by starting `BSHListView` afresh, and not finishing would stack a second copy. Its comment stays true.

Take a table with rows A and B as an example. Under the present lines, first launch shows A and B. The user opens the exception screen, something there or elsewhere adds row C, and they press back. The list still shows A and B. Under the new lines, first launch runs `onResume`, which clears the empty list and loads A and B, two items. After returning, `onResume` clears and reloads A, B and C, three items, not A, B, A, B, C. If the delete-all dialog has emptied the table, the adapter is already cleared there, and a later resume reads zero rows and stays empty.

The delete-all dialog needs no change, since it already clears the adapter right after deleting. The file's header comment says `onCreate` "then loads rows and attaches listeners", which will no longer be true. I reword it to say rows are loaded in `onResume`. The exception listener's comment about keeping the screen underneath is still accurate. I extend it to note that the list reloads when the user comes back, so nobody reintroduces a `finish()` there.

A test should pin down three things. After creation and first resume, the adapter count equals the number of rows in `tbl7_data_smart`. A pause and resume with an unchanged table leaves the count the same, with no duplicates. And a row inserted while the activity is paused appears after resume.

@@ -2,7 +2,8 @@
  * Main screen listing entries from tbl7_data_smart through AdapterSampleBSH, with a right-side
  * sliding menu. An add icon opens AddBSH for this table, and an exception icon opens
  * BSH_EcxeptionListView. onCreate builds the empty backing list and adapter first, then wires the
- * UI, then loads rows and attaches listeners. The public methods that take a View match the
+ * UI and attaches listeners; rows are loaded in onResume so the list is refreshed from the database
+ * every time the screen comes back into view. The public methods that take a View match the
  * signature that layout onClick attributes need. They open the menu, clear data after a
  * confirmation dialog, open other screens, start an email chooser, or open a market page.
  */
@@ -68,8 +69,16 @@
 
 		initializeUi();
 		initSlidingMenu();
+		listener();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs after onCreate on first launch and again whenever the user returns from a screen
+		// opened on top of this one, so changes made there show up without recreating the activity.
 		fillSampleData();
-		listener();
 	}
 
 	private void fillSampleData()
@@ -78,6 +87,10 @@
 		db = dbh.getReadableDatabase();
 
 		Cursor cursors = db.rawQuery("select * from " + "tbl7_data_smart", null);
+
+		// This runs on every resume, so the rows from the previous load are dropped first;
+		// otherwise each return to the screen would append the whole table again.
+		_array.clear();
 
 		// The cursor starts before the first row, so each moveToNext lands on row i.
 		for (int i = 0; i < cursors.getCount(); i++)
@@ -241,7 +254,8 @@
 			public void onClick(View v)
 			{
 				Intent  i = new Intent (getApplicationContext(),BSH_EcxeptionListView.class);
-				// Unlike Add, this keeps the current screen open underneath.
+				// Unlike Add, this keeps the current screen open underneath; onResume reloads the
+				// list when the user comes back.
 				startActivity(i);
 			}
 		});
